Choosing delete from a bookmark's popup menu removes the bookmark at once, even when the user has marked it as protected. One mis-tap loses something they deliberately chose to keep. Deleting a protected bookmark from this menu should first ask the user to confirm, naming the bookmark, and cancelling should leave it alone. Unprotected bookmarks should still go in a single tap.

The delete entry casts the held object to a Bookmarks.Bookmark, takes its key, calls model.bookmarks.delete(key) and then model.notifyBookmarksChanged(). Nothing between the click and the deletion looks at bookmark.priority, so a bookmark the user took the trouble to protect disappears as easily as any other. The comment there even states that no confirmation is asked. For a throwaway bookmark that is convenient; for a protected one it defeats the purpose of the mark.

I could put a confirmation in front of every deletion, but that slows down the common case and trains people to tap through the question. Refusing to delete protected bookmarks here would go too far the other way, since choosing delete on a single bookmark is a clear request. Asking only when the priority is above zero fits both. That is the rule the protect checkbox uses, so zero and negative priorities stay unprotected and the two ideas of protection agree.

Take a bookmark with priority 1, key "a" and name "Sunset". Today the click deletes "a" and raises the change notice before the method returns. With the check in place, the click shows a dialog whose message is "Sunset" and returns true with the bookmark still stored; only the positive button deletes "a" and raises the notice. With priority 0 and key "b", the check is false and the same two calls run immediately, as they do now. An empty name gives an empty message, but the title still carries the delete label, so the question remains understandable.

The deletion and the notice have to move together into the button's handler, because raising the notice when the dialog opens would announce a change that has not happened. The handler uses the model and key already held in locals, neither of which is reassigned, so the anonymous class can capture them. Cancel gets an EmptyClickListener, and dismissing the dialog with the back button runs no deletion either. I use the delete label for both the title and the positive button, which avoids a new string resource and hard-coded English. The class description also needs to mention the confirmation, and its remark about dialogs passing widgets to listeners should cover only the edit and bulk-delete dialogs, since this one has no widgets to read.

PresetFilterFactory2 constructs this listener with itself, the popup and the bookmark object, and that call needs no change. A test should pin down that priority 0 and a negative priority delete on the click with one notice, and that priority 1 deletes nothing until the positive button is pressed, then deletes the right key and notifies once. It should also check that cancelling neither deletes nor notifies, and that the click returns true in every case.

@@ -1,13 +1,15 @@
 /*
  * Handles a bookmark's popup menu by item position: item 0 opens an edit dialog filled from the
- * bookmark, item 1 deletes the bookmark at once, and item 2 opens a bulk-delete dialog built from
- * the model's counts. The dialogs pass their widgets to the button listeners, which read them only
+ * bookmark, item 1 deletes the bookmark at once, or after a confirmation dialog when it is
+ * protected, and item 2 opens a bulk-delete dialog built from the model's counts. The edit and
+ * bulk-delete dialogs pass their widgets to the button listeners, which read them only
  * when a button is pressed. Every path returns true, so every click counts as handled, whether or
  * not it matched an item.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,7 +88,27 @@
 			Bookmarks.Bookmark bookmark = (Bookmarks.Bookmark)this.bookmark;
 			Model model = fragment.model;
 			String key = bookmark.key;
-			// Deletes without asking for confirmation, then raises the model's change notice.
+			// Same rule as the protect checkbox: any priority above zero counts as protected.
+			if(bookmark.priority > 0) {
+				// Nothing is deleted until the user agrees; the message names the bookmark.
+				AlertDialog confirmDialog = new AlertDialog.Builder(fragment.activity)
+					.setTitle(2131886298)
+					.setMessage(bookmark.name)
+					.setPositiveButton(2131886298, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							model.bookmarks.delete(key);
+							model.notifyBookmarksChanged();
+						}
+					})
+					.setNegativeButton(2131886295, new EmptyClickListener())
+					.create();
+				confirmDialog.show();
+				return true;
+			}
+
+			// Unprotected bookmarks are deleted without asking for confirmation, then the model's
+			// change notice is raised.
 			model.bookmarks.delete(key);
 			model.notifyBookmarksChanged();
 			return true;
